When a CPU's dispatch ledger pauses, there is no way to find out why, and no way to clear the pause short of wiping the whole ledger. Two situations need a proper path out. One is an explicit pause reason, such as an uncertain submission or an interrupted stage after a reload. The other is a final-output delivery that was cut off mid-insert. Both cases need an operator to be able to read the cause, acknowledge a reason-based pause, and say whether the cut-off delivery actually arrived. The undelivered output must go back into final stock rather than being lost.

The ledger has three independent pause sources, and `paused()` ORs them together: a non-empty `paused` reason string, a `failedSnapshot` left by an unreadable load, and a non-empty `deliveryIntent`. The field comment on `deliveryIntent` says that if it is non-empty outside `flushFinal()`, a delivery was cut off and `paused()` stays true. Outside `flushFinal()`, nothing in the class ever clears a reason or an intent selectively. So once a CPU hits "Uncertain dispatch submission" or reloads mid-delivery, it sits paused, and callers can only see a boolean.

The first gap is visibility. The reason string is private and has no getter, so a UI or command can say "paused" but not why. I want a read-only accessor that returns the stored reason when one is set. An interrupted delivery records no reason of its own, so in that case the accessor reports a fixed description, "Interrupted final-output delivery". When nothing pauses the ledger it returns an empty string, which matches how the field already treats empty as "no reason". A failed load needs no special branch. The load path pauses with the failure text right after keeping the snapshot, so a failed load already carries a reason.

The second gap is clearing a reason-based pause. A plain `resume()` that empties the reason string is enough, with one refusal: while `failedSnapshot` is set, `write()` keeps returning that raw tag. Resuming would then let dispatch run on state that is never persisted, and it would throw away the failure text that explains the situation. So it returns false in that case and changes nothing. Otherwise it clears the reason and returns `!paused()`. The result is honest when an unresolved delivery intent still holds the pause, and the caller learns that a second step is needed.

The third gap is the delivery intent itself. Dropping it blindly would be wrong, and so would folding it back into stock blindly. If the destination took the items before the cut-off, restoring them duplicates output. If it did not, dropping them destroys output. Only the operator, or a caller that can inspect the destination, knows which. So the new method takes a boolean saying whether the delivery arrived. If it did not, each intent amount merges back into `finalStock` so a later `flushFinal()` retries it. Either way the intent map clears and a copy of the resolved amounts comes back, so the caller can report or count what it settled. Like `resume()`, it refuses on a failed snapshot, because its changes would never reach saved data. In that case it throws `IllegalStateException`, matching how the class reports misuse elsewhere. I considered folding this into `resume()` with a flag, but the two decisions are independent. Keeping them apart means acknowledging a reason never silently touches stock ownership.

Take a ledger reloaded with `deliveryIntent` {GOLD: 64}, `finalStock` {GOLD: 10} and no reason. Today `paused()` is true and stays true, and the reason is unreadable. With the new lines, `pauseReason()` returns "Interrupted final-output delivery". `resolveDelivery(false)` returns {GOLD: 64} and leaves `finalStock` at {GOLD: 74} with `paused()` false. `resolveDelivery(true)` returns the same map, leaves `finalStock` at {GOLD: 10} and also unpauses.

For a ledger paused with "Uncertain dispatch submission" and no intent, `resume()` clears the reason and returns true. If the same ledger also holds an intent, `resume()` still clears the reason but returns false, and `pauseReason()` then reports the interrupted delivery.

Nothing about storage changes. The reason, intent and stock are already written as they are, so a resolved or resumed ledger saves with the existing version 1 layout. `flushFinal()`, `refundFinal()` and the existing `pause()` behave exactly as before. The only comment made false is the `deliveryIntent` field note, which needs to say that the pause lasts until the intent is resolved. Tests should pin down five things. The fallback text appears for a bare intent. `resume()` returns false and keeps the failure text after a corrupt read. `resolveDelivery(false)` merges into existing stock rather than replacing it. `resolveDelivery(true)` leaves stock untouched. After resolving, a write and read round trip yields an unpaused ledger.

@@ -55,7 +55,8 @@
     private final Map<AEKey, BigInteger> finalStock = new LinkedHashMap<>();
     /**
      * Amount mid-delivery inside flushFinal(); if it is non-empty at any other time, a delivery
-     * was cut off between recording and clearing, and paused() stays true.
+     * was cut off between recording and clearing, and paused() stays true until resolveDelivery()
+     * settles it.
      */
     private final Map<AEKey, BigInteger> deliveryIntent = new LinkedHashMap<>();
     private final Energy energy = new Energy();
@@ -89,6 +90,20 @@
         return !this.paused.isEmpty() || this.failedSnapshot != null || !this.deliveryIntent.isEmpty();
     }
 
+    /**
+     * Describes why the ledger is paused, or returns an empty string when it is not. An
+     * interrupted final delivery is reported even though it sets no reason of its own.
+     */
+    public String pauseReason() {
+        if (!this.paused.isEmpty()) {
+            return this.paused;
+        }
+        if (!this.deliveryIntent.isEmpty()) {
+            return "Interrupted final-output delivery";
+        }
+        return "";
+    }
+
     public boolean staging() {
         return this.active != null;
     }
@@ -111,6 +126,18 @@
         // A null or empty reason is replaced with default text, because an empty reason would
         // leave paused() false.
         this.paused = reason != null && !reason.isEmpty() ? reason : "Uncertain CPU output ownership";
+    }
+
+    /**
+     * Clears a reason-based pause and reports whether the ledger is now running. It refuses while
+     * the saved state is unreadable, and an unresolved delivery intent still keeps it paused.
+     */
+    public boolean resume() {
+        if (this.failedSnapshot != null) {
+            return false;
+        }
+        this.paused = "";
+        return !this.paused();
     }
 
     /**
@@ -793,6 +820,23 @@
     }
 
     /**
+     * Settles a delivery that flushFinal() recorded but never cleared. When the destination is
+     * known to have taken it, the intent is dropped; otherwise it returns to final stock for a
+     * later flush. The resolved amounts are returned either way.
+     */
+    public Map<AEKey, BigInteger> resolveDelivery(boolean arrived) {
+        if (this.failedSnapshot != null) {
+            throw new IllegalStateException("Cannot resolve delivery of unreadable CPU accounting");
+        }
+        var resolved = Map.copyOf(this.deliveryIntent);
+        if (!arrived) {
+            resolved.forEach((key, amount) -> this.finalStock.merge(key, amount, BigInteger::add));
+        }
+        this.deliveryIntent.clear();
+        return resolved;
+    }
+
+    /**
      * Delivers final stock key by key, and does nothing while the ledger is paused or a stage is
      * open. It iterates over a copy of the keys because the map changes during the loop.
      */
